The click handler for the fingerprint activation buttons carries two copies of the same overlay teardown, one for the confirm button and one for every other action. The only real difference between them is whether fingerprint use is recorded as on or off. Any future fix to the teardown, such as to how the active tab's fragment is removed, would have to be made twice. Keeping both copies identical then depends on the maintainer's care. The handler should state the on/off decision once and run a single shared teardown. What the user sees and the order of calls must stay exactly as they are today.

Today `onClick` switches on `this.action`. Under `case 0` it calls `AppUtils.setTouchIdUse(fragment.getActivity(), true)`. Under `default` it makes the same call with `false`. Each branch then casts `fragment.getActivity()` to `TabBarActivity`, gets its `FragmentManager` and begins a transaction. If `activity.activeTab` is not null, the branch removes `activity.activeTab.fragment`, commits and calls `executePendingTransactions()`. After that, both branches call `activity.onOverlayRemoved()` and return. Apart from the boolean literal, the two blocks match line for line. The header comment even says so.

The duplication grew from branching on the action first and deciding what differs second. The action affects only one argument. So the switch can become a single expression, `this.action == 0`, passed straight to `setTouchIdUse`. The rest becomes one straight-line path. I move the teardown into a private static helper, `removeOverlay(TabBarActivity)`, because it depends only on the activity. That keeps `onClick` down to two calls: record the choice, then tear down the overlay.

I considered keeping the switch and having each case call the helper. That would still repeat the `setTouchIdUse` call with a different literal, and it would keep a switch whose only job is to choose a boolean. A ternary or an `if` around the literal would work too. The comparison already is the boolean, though, so passing it directly is the simplest form. I also considered leaving the teardown inline in `onClick` after removing the switch. That is shorter, but a named helper says what the block is for. It also keeps the transaction comments close to the code they describe.

Behaviour has to stay identical, and so does the order of calls. The new lines call `setTouchIdUse` before the cast, as both branches did. `getActivity()` is still called twice, once for the setting and once for the cast. If the fragment were detached, the results would match the present lines: the same argument reaches `setTouchIdUse`, and the cast or the `getFragmentManager()` call fails just as before. The null check on `activeTab` stays. So does the fact that a transaction is begun but never committed when there is no active tab, followed by `onOverlayRemoved()` anyway. I keep the two existing comments on that path and move them into the helper. Both remain accurate there.

Two examples. The confirm button passes `0`. Today that takes `case 0` and stores `true`. With the new lines, `0 == 0` gives `true`, so `true` is stored again, and then the active tab's fragment is removed and `onOverlayRemoved()` runs. The decline button passes `1`. Today that falls to `default` and stores `false`. Now `1 == 0` gives `false`, and the same teardown follows. Any other value, such as `-1` or `2`, also yields `false`, which matches the old `default` branch.

The public fields `action` and `fragment` and the public constructor keep their names and signatures. `FingerprintActivationFragment` builds the listener with `(this, 0)` and `(this, 1)`, and that keeps compiling and keeps working as before. The helper is private and static, so no caller can come to rely on it. The local `fragment` in `onClick` still shadows the field with the platform `Fragment` type, and its comment stays true.

The class comment currently ends by saying that apart from the flag both branches run the same steps. Once there is only one path, that sentence is false, so I reword it to say that the action only decides the flag and one shared teardown follows. Nothing else in the file refers to the switch.

A test with a mocked `TabBarActivity` should pin down three things. Action `0` stores `true` and any other action stores `false`. With a non-null `activeTab`, `remove`, `commit` and `executePendingTransactions` run in that order before `onOverlayRemoved`. With a null `activeTab`, `commit` is not called but `onOverlayRemoved` still is.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of FingerprintActivationFragment. It records the choice through
  * AppUtils.setTouchIdUse, passing true for action 0 and false for any other value. It then removes
- * the active tab's fragment and tells the activity that the overlay is gone. Apart from that flag,
- * both branches run the same steps.
+ * the active tab's fragment and tells the activity that the overlay is gone. The action only decides
+ * that flag; the same teardown runs for every button.
  */
 package app.screens;
 
@@ -32,37 +32,23 @@
         // This local, typed as the platform Fragment, shadows the field for the rest of the
         // method.
         final Fragment fragment = this.fragment;
-        switch (this.action) {
-            case 0: {
-                AppUtils.setTouchIdUse(fragment.getActivity(), true);
-                final TabBarActivity activity = (TabBarActivity) fragment.getActivity();
-                final FragmentManager fragmentManager = activity.getFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // When there is no active tab, the transaction is left uncommitted, but
-                // onOverlayRemoved still runs.
-                if (activity.activeTab != null) {
-                    transaction.remove(activity.activeTab.fragment);
-                    transaction.commit();
-                    // Running pending transactions right away makes the removal finish before
-                    // onOverlayRemoved is called, rather than later on the main thread.
-                    fragmentManager.executePendingTransactions();
-                }
-                activity.onOverlayRemoved();
-                return;
-            }
-            default: {
-                AppUtils.setTouchIdUse(fragment.getActivity(), false);
-                final TabBarActivity activity = (TabBarActivity) fragment.getActivity();
-                final FragmentManager fragmentManager = activity.getFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (activity.activeTab != null) {
-                    transaction.remove(activity.activeTab.fragment);
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                }
-                activity.onOverlayRemoved();
-                return;
-            }
+        // Action 0 enables fingerprint use; every other action declines it.
+        AppUtils.setTouchIdUse(fragment.getActivity(), this.action == 0);
+        removeOverlay((TabBarActivity) fragment.getActivity());
+    }
+
+    private static void removeOverlay(final TabBarActivity activity) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When there is no active tab, the transaction is left uncommitted, but
+        // onOverlayRemoved still runs.
+        if (activity.activeTab != null) {
+            transaction.remove(activity.activeTab.fragment);
+            transaction.commit();
+            // Running pending transactions right away makes the removal finish before
+            // onOverlayRemoved is called, rather than later on the main thread.
+            fragmentManager.executePendingTransactions();
         }
+        activity.onOverlayRemoved();
     }
 }
